When someone who asked to join the mic link withdraws the request, the host's management sheet has no way to drop just that person. Their avatar stays in the applicant row. The reject button can still point at them, so a later tap sends a rejection for someone no longer waiting. If they were the last applicant, the sheet never returns to its empty state and the switch stays disabled.

The owner of the sheet should be able to remove a single applicant by user id. The sheet should then redraw the same way it does after a manual reject, but without sending any rejection.

The only path that takes an applicant out of the list today is the reject button's click handler. It reads the list from getVoList and removes the first entry whose userid matches the recorded msgVo. If the list is then empty, it hides the list, the connect button and the reject button, and shows the image and prompt through updateMicLink. It then re-enables the switch, calls onDenyConnect and notifies the adapter. All of this is tied to msgVo and to sending a rejection, so nothing in the class can remove an arbitrary applicant quietly.

The applicant-state layout comes from updateUI when the list is non-empty. That path calls updateSwithState(false) and showMicLinkUser, which hides the switch altogether. If an applicant cancels from their side, the owner can take them out of its own list and call updateUI, since it already calls updateUI while the sheet is showing. That covers the empty-list redraw, but it does nothing about msgVo.

msgVo keeps pointing at the withdrawn user, and the reject button acts on that value. The handler searches for a userid that is no longer present, removes nothing, and still calls onDenyConnect and notifyDataSetChanged. The rejection therefore targets someone who already left. The fix has to live inside this class, because only this class holds msgVo.

I want a public method that takes a userid and removes that entry from the list getVoList returns. It clears msgVo when it refers to the same user, then redraws. When the list becomes empty, the redraw is the same empty state the reject button shows. Otherwise it just refreshes the adapter.

It must not call onDenyConnect, because a withdrawal is not a rejection by the host. It returns whether anything was removed, so the caller can tell whether the user was still listed. Whatever selection the owner keeps behind getSelectUser stays the owner's responsibility. The connect type likewise stays the owner's to reset, if the withdrawn user was the one being connected.

I considered having the owner edit the list itself and then reach into the sheet, but there is nothing public for msgVo, and exposing a setter would split the logic. The better route is to pull the two pieces the reject handler already does inline into private helpers. The first removes the first matching userid, using the same comparison and the same stop after one match. The second applies the empty-state visibility, then calls updateMicLink and updateSwithState(true). The reject handler then calls both helpers, and its visible behaviour stays as it is: the same checks on msgVo, the same callback, the same adapter refresh. Its voList null check before the empty test stays in place, and the helper returns early on a null list, just as the old loop was skipped.

The new method may be called before showDialog has ever run, for example when a cancel message arrives while the sheet is closed. In that case the list is still edited, because the list belongs to the owner and the change must persist. The redraw happens only once mConnectPersonAdapter exists, which is only after setDialogContentView has bound every view. After a dismiss the views still exist, so redrawing them is harmless.

Here is an example. The list holds A and B, the adapter last reported A, and A withdraws. Under the present lines, the owner's updateUI keeps showing the applicant state with B, msgVo stays A, and a reject tap calls onDenyConnect for no one. Under the new lines, removeApplicant("A") returns true, the list holds only B, msgVo is null, and the adapter refreshes. A reject tap then does nothing until B is reported.

A second example: the list holds only A and A withdraws. The list is left empty, so the sheet hides the row and the connect and reject buttons, and shows the image and the prompt chosen by mix. The switch becomes enabled again, matching what a manual reject of the last applicant produces. An unknown or empty userid returns false and changes nothing.

A test should cover four cases. Removing a userid that is present drops only the first match and returns true. A userid that is absent, empty or null returns false and leaves the list and msgVo untouched. Removing the recorded applicant clears msgVo, while removing someone else keeps it. onDenyConnect is never called by the new path. The reject handler should still behave as before after the refactor. I'll also mention the new entry point in the class header and in the msgVo field comment, since the field can now be cleared outside postDateCallBack.

@@ -5,7 +5,8 @@
  * flag ("1" = on) and showid are stored locally. The applicant list, the selected user and the
  * connect type are read from DialogConnectCallBack each time they are needed. Server replies drive
  * the redraws: onOrOffMix replaces mix and redraws the empty state, and getStreamB passes the
- * stream to the callback and then calls updateUI.
+ * stream to the callback and then calls updateUI. removeApplicant lets the owner drop an applicant
+ * who withdrew, without sending a rejection.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
 
@@ -81,7 +82,7 @@
     String showid;
     /**
      * The applicant most recently reported through postDateCallBack; the reject button acts only
-     * on this user.
+     * on this user. Cleared when removeApplicant drops that same user.
      */
     MsgVo msgVo;
 
@@ -288,34 +289,16 @@
             @Override
             public void onClickLimit(View view) {
 
-                // Removes the first entry whose userid matches the recorded applicant; the break
-                // stops after one match, even if there are duplicates. Nothing happens when no
+                // Removes the entry matching the recorded applicant. Nothing happens when no
                 // applicant has been recorded or its userid is empty.
                 ArrayList<MsgVo> voList = mDialogConnectCallBack.getVoList();
                 if (msgVo != null && !StringUtil.isEmpty(msgVo.getUserid())) {
-                    if(voList != null && voList.size() != 0){
-                        for (int i = 0; i < voList.size(); i++) {
-                            if (voList.get(i).getUserid().equals(msgVo.getUserid())) {
-                                voList.remove(i);
-                                break;
-                            }
-                        }
-
-                    }
+                    removeFromVoList(msgVo.getUserid());
 
                     // Example: rejecting the only applicant leaves size 0, so the sheet returns to
                     // the empty message and the switch is enabled again.
                     if(voList != null && voList.size() == 0){
-
-                        rvUserLv.setVisibility(View.GONE);
-                        tvMicStatus.setVisibility(View.VISIBLE);
-                        connect_view.setVisibility(View.GONE);
-                        connect_img.setVisibility(View.VISIBLE);
-                        connect_msg.setVisibility(View.VISIBLE);
-                        connect_deny.setVisibility(View.GONE);
-                        status_text.setVisibility(View.GONE);
-                        updateMicLink();
-                        updateSwithState(true);
+                        showEmptyAfterRemoval();
                     }
 
                     // The callback is told about the rejection and the row is redrawn, whether or
@@ -330,6 +313,40 @@
 
     }
 
+
+    /**
+     * Removes the first entry of the list from getVoList whose userid equals the given one; it
+     * stops after one match, even if there are duplicates. Returns whether an entry was removed.
+     */
+    private boolean removeFromVoList(String userid) {
+        ArrayList<MsgVo> voList = mDialogConnectCallBack.getVoList();
+        if (voList == null || StringUtil.isEmpty(userid)) {
+            return false;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (voList.get(i).getUserid().equals(userid)) {
+                voList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sheet to the empty message after the last applicant is removed and enables the
+     * switch again. The views must already be bound.
+     */
+    private void showEmptyAfterRemoval() {
+        rvUserLv.setVisibility(View.GONE);
+        tvMicStatus.setVisibility(View.VISIBLE);
+        connect_view.setVisibility(View.GONE);
+        connect_img.setVisibility(View.VISIBLE);
+        connect_msg.setVisibility(View.VISIBLE);
+        connect_deny.setVisibility(View.GONE);
+        status_text.setVisibility(View.GONE);
+        updateMicLink();
+        updateSwithState(true);
+    }
 
     /**
      * Requests the second stream for this show. On response it passes the stream to agreeConnect
@@ -463,6 +480,28 @@
         mDialogConnectCallBack.postDateCallBack(msgVo);
     }
 
+    /**
+     * Drops an applicant who withdrew their request. Unlike the reject button it does not call
+     * onDenyConnect. The list is edited even before showDialog has run; the redraw happens only
+     * once the views are bound. Clears the recorded applicant when it is the same user, so the
+     * reject button no longer acts on them. Returns false when the userid is empty or not listed.
+     */
+    public boolean removeApplicant(String userid) {
+        if (!removeFromVoList(userid)) {
+            return false;
+        }
+        if (msgVo != null && userid.equals(msgVo.getUserid())) {
+            msgVo = null;
+        }
+        if (mConnectPersonAdapter != null) {
+            if (mDialogConnectCallBack.getVoList().size() == 0) {
+                showEmptyAfterRemoval();
+            }
+            mConnectPersonAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 
     /**
      * Has no effect while link mode is off. Example: with mix "1" and two applicants, the switch
